Pulling to refresh the reference screen rebuilds everything, even when the server returns the same material. The text is cleared and drawn again, and the audio or video is loaded from scratch. If that refresh fails, the screen closes although it was showing good content. A video is also released when the teacher leaves the screen, and nothing there loads it again on return. A refresh should replace only what has changed, a failed refresh should keep the current material and show a short notice, and the video should be ready again on return. A failed first load must still alert and close the screen.

At present renderReference treats every response as if it were the first. It shows the progress dialog, empties container, parses formattedContentRaw, posts a new render, and then goes through the media branches, where showVideo or audioPanel.load runs unconditionally. Nothing remembers what is already on the screen, so a refresh that returns identical material costs as much as one that brings new material, and it disturbs whoever is reading or listening.

The failure path has the same cause. The subscribe call in requestReference sends every error to alertErrorAndFinish, whether or not a reference has already been rendered. That is right for the first load, because there is nothing to show. On a later refresh it throws away a usable screen because of one network error.

The third symptom is in the lifecycle methods. onPause calls videoView.releaseVideo(), and the only loadVideo call I find on this screen is in showVideo, which runs from a render. A teacher who goes to another screen and comes back therefore probably finds a video view that no longer plays until the next refresh. I infer that from the name releaseVideo, but loading the video again is fine in any case, since each refresh of a video reference already calls loadVideo again on the same view.

All three problems come down to one missing piece of state, the reference currently on the screen. I keep it in a nullable field, shownReference, which is null until the first successful render. renderReference compares the new response with it, the error handler checks whether it is null, and onResume reads the media from it.

I compare individual fields and not whole Reference objects. I don't know whether Reference defines equality by value, and one yes-or-no answer would be too coarse anyway: a corrected sentence in the text should not restart the audio. So formattedContentRaw decides whether the text is rendered again, while mediaType and mediaUrl together decide whether the player is loaded again. A null shownReference counts as changed for both, so the first load still does everything.

Take an audio reference with mediaUrl "lesson.mp3" and a refresh that returns the same text and the same URL. The present lines empty container, post a second render and call audioPanel.load("lesson.mp3") again. With the new lines textChanged and mediaChanged are both false, so the views and the player are left alone, and the progress dialog that belongs to text rendering does not appear. If only the text differs, the text is rendered again and the audio panel is not touched.

Now take a refresh that turns the audio "lesson.mp3" into the video "lesson.mp4". The present showVideo hides audioPanel, but it does not pause the player held in audioPlayer, so audio that was playing may well continue behind a hidden panel. The new showVideo goes through hideAudio, which pauses that player before the panel disappears. In the other direction, hideVideo releases the video if the previous reference was one, using the same releaseVideo call that onPause already makes.

Replacing one audio track with another needs care. Today audioPlayer is simply overwritten after audioPanel.load, so if the panel creates a new player for each load, onDestroy only ever releases the last one. Releasing the old player before the load would be wrong if the panel reuses a single player. I therefore pause the old player, load the new track, and release the old player only when audioPanel.audioPlayer is a different object. Whether load already releases its previous player still has to be checked, because the old player could then be released twice.

A refresh that fails halfway must not leave a half-replaced screen, since the screen now stays open. An exception in renderReference reaches the same error handler as a network failure, and there are two obvious sources: parsing the content, and the mediaUrl!! assertion. So I parse before any view changes, and showVideo and showAudio read mediaUrl as their first step. container is emptied only after both have succeeded, and shownReference is assigned last, so the next refresh still compares against what was really shown.

For the failed refresh itself I use a Toast and not a dialog. The content is still readable, and the teacher can simply pull again, so nothing needs confirming. doFinally stays as it is and still stops the spinner and dismisses the dialog. The exception goes to Timber, because the Toast text is general and the cause would otherwise be lost.

For the video I set a videoReleased flag in onPause and load again in onResume only if the flag is set and the shown reference is a video. Calling showVideo on every resume would be simpler, but onResume also runs when the screen first opens, and a response that arrives while the screen is paused may already have loaded a new video. showVideo clears the flag, so that video is not loaded twice. On the first onResume shownReference is normally still null, and the method then returns without touching the view.

There are limits that I accept. The video is loaded again as on a first load, so the playback position is probably lost, and these lines offer no way to read it. Pulling to refresh also no longer restarts a player whose URL is unchanged, which someone might have used as a retry after a playback error. For a video, leaving and returning does that now, while for audio the screen has to be reopened. If the server returns a different URL for the same file each time, the media is reloaded as it is today.

Callers are not affected. StudyTextbookFragment opens ReferenceActivity with an intent when courseware.isReference is true, and neither the extras nor the public members change. The header comment and the comment on audioPlayer do need new wording, because the player can now outlive an audio reference, paused, until it is replaced or the screen is destroyed.

A test should render one reference twice and check that the audio panel loads once and the text views survive. It should then change only the text, only the URL, and only the media type, and check that just the affected part is replaced. A failed first request must still finish the activity, while a failed second one must leave it open with its content. Malformed content on a refresh should also leave the old text in place. Finally, pausing and resuming with a video reference should produce exactly one more loadVideo call, and with an audio reference none.

@@ -4,8 +4,11 @@
  * and textbook from the bucket and the homework list from the intent. It then wires the header,
  * footer and scroll behaviour, and posts the first onRefresh. Each refresh calls requestReference,
  * which fetches the Reference by courseware token and hands it to renderReference on the main
- * thread. The audio player kept from that render is paused in onPause and released in onDestroy,
- * and the video view is released or stopped there too.
+ * thread. renderReference compares it with the reference already on screen and replaces only the
+ * text or the player that changed; a refresh that fails leaves the screen as it was. The audio
+ * player kept from a render is paused in onPause, and released in onDestroy or when another player
+ * takes its place. The video view is released in onPause, loaded again in onResume and stopped in
+ * onDestroy.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,10 +58,19 @@
     lateinit var schoolbook: Schoolbook
     lateinit var textbook: Textbook
     /**
-     * Set only when the loaded reference is audio and stays null otherwise, which is why the
-     * lifecycle methods use safe calls.
+     * Stays null until an audio reference is loaded, which is why the lifecycle methods use safe
+     * calls. It is kept, paused, when a refresh turns the audio into another media type, so that
+     * onDestroy can still release it.
      */
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * The reference whose text and media are on screen, or null until the first successful render.
+     */
+    private var shownReference: Reference? = null
+    /**
+     * True from the moment onPause releases the video view until a video is loaded into it again.
+     */
+    private var videoReleased = false
 
     private var homeworks: List<Courseware> = ArrayList()
     val headerView: StudyTestableHeader by bindView(R.id.study_test_paper_header_view)
@@ -72,24 +85,81 @@
 
     /**
      * Relies on mediaUrl being present for video references; the non-null assertion throws if it
-     * is null.
+     * is null, before any view or player has been touched.
      */
     private fun showVideo(reference: Reference) {
+        val mediaUrl = reference.mediaUrl!!
+        hideAudio()
         videoView.visibility = View.VISIBLE
+        videoView.loadVideo(mediaUrl)
+        videoReleased = false
+    }
+
+    /**
+     * Relies on mediaUrl in the same way as showVideo.
+     */
+    private fun showAudio(reference: Reference) {
+        val mediaUrl = reference.mediaUrl!!
+        hideVideo()
+        val previousPlayer = audioPlayer
+        previousPlayer?.pause()
+        audioPanel.visibility = View.VISIBLE
+        audioPanel.load(mediaUrl)
+        // Keeps the panel's player so onPause and onDestroy can pause and release it.
+        audioPlayer = audioPanel.audioPlayer
+        // The panel may go on using the same player, which must not be released then.
+        if (previousPlayer !== audioPlayer) {
+            previousPlayer?.release()
+        }
+    }
+
+    private fun hideVideo() {
+        if (shownReference?.mediaType == MediaType.video) {
+            videoView.releaseVideo()
+        }
+        videoView.visibility = View.GONE
+    }
+
+    private fun hideAudio() {
+        audioPlayer?.pause()
         audioPanel.visibility = View.GONE
-        videoView.loadVideo(reference.mediaUrl!!)
+    }
+
+    /**
+     * Replaces only the parts that differ from the reference on screen, so a refresh without news
+     * interrupts neither reading nor playback.
+     */
+    private fun renderReference(reference: Reference) {
+        val previous = shownReference
+        val textChanged = previous == null || previous.formattedContentRaw != reference.formattedContentRaw
+        val mediaChanged = previous == null ||
+                previous.mediaType != reference.mediaType ||
+                previous.mediaUrl != reference.mediaUrl
+        // Unreadable content or a missing mediaUrl throws here, while the old text is still in
+        // the container.
+        val formattedContent = if (textChanged) parseContent(reference) else null
+        if (mediaChanged) {
+            showMedia(reference)
+        }
+        if (formattedContent != null) {
+            showText(formattedContent)
+        }
+        shownReference = reference
+    }
+
+    private fun parseContent(reference: Reference): List<ContentNode2> {
+        // The TypeToken keeps the List<ContentNode2> element type, which a plain class literal
+        // would lose to generic erasure.
+        return JsonCodec.fromJson<List<ContentNode2>>(reference.formattedContentRaw, object : TypeToken<List<ContentNode2>>() {}.type)
     }
 
     /**
      * Clearing the container first makes a refresh replace the rendered content instead of
      * appending a second copy.
      */
-    private fun renderReference(reference: Reference) {
+    private fun showText(formattedContent: List<ContentNode2>) {
         showProgress("加载中，请稍后")
         container.removeAllViews()
-        // The TypeToken keeps the List<ContentNode2> element type, which a plain class literal
-        // would lose to generic erasure.
-        val formattedContent = JsonCodec.fromJson<List<ContentNode2>>(reference.formattedContentRaw, object : TypeToken<List<ContentNode2>>() {}.type)
         // Posted so measuredWidth is known after layout; for example, a 1080px-wide container
         // gives a text width of 1080 minus dip(20).
         container.post {
@@ -103,18 +173,17 @@
             )
             renderFormattedContent(formattedContent, props)
         }
+    }
+
+    private fun showMedia(reference: Reference) {
         // The media type decides which single player is visible; any other type hides both.
         if (reference.mediaType == MediaType.video) {
             showVideo(reference)
         } else if (reference.mediaType == MediaType.audio) {
-            audioPanel.visibility = View.VISIBLE
-            audioPanel.load(reference.mediaUrl!!)
-            // Keeps the panel's player so onPause and onDestroy can pause and release it.
-            audioPlayer = audioPanel.audioPlayer
-            videoView.visibility = View.GONE
+            showAudio(reference)
         } else {
-            videoView.visibility = View.GONE
-            audioPanel.visibility = View.GONE
+            hideVideo()
+            hideAudio()
         }
     }
 
@@ -123,11 +192,24 @@
         request.initRequest()
         request.setToken(courseware.token)
         // doFinally stops the pull-to-refresh spinner and dismisses the current dialog on both
-        // success and failure; a failed request alerts and finishes the screen.
+        // success and failure; handleRequestError decides whether a failure ends the screen.
         executeRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { swipeRefreshLayout.isRefreshing = false; dismissCurrentDialog() }
-                .subscribe({ renderReference(it) }, { alertErrorAndFinish(it) })
+                .subscribe({ renderReference(it) }, { handleRequestError(it) })
+    }
+
+    /**
+     * Without a rendered reference there is nothing to show, so the screen alerts and finishes.
+     * Afterwards a failed refresh keeps the current material and only shows a notice.
+     */
+    private fun handleRequestError(error: Throwable) {
+        if (shownReference == null) {
+            alertErrorAndFinish(error)
+            return
+        }
+        Timber.w(error, "Reference refresh failed: %s", courseware.id)
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     fun renderFormattedContent(formattedContent: List<ContentNode2>, props: TextProps) {
@@ -187,6 +269,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is rendered yet when the screen first opens; later the video released in onPause
+        // has to be loaded again.
+        val reference = shownReference ?: return
+        if (videoReleased && reference.mediaType == MediaType.video) {
+            showVideo(reference)
+        }
+    }
+
     override fun onDestroy() {
         audioPlayer?.release()
         videoView.stopVideo()
@@ -196,6 +288,7 @@
     override fun onPause() {
         audioPlayer?.pause()
         videoView.releaseVideo()
+        videoReleased = true
         super.onPause()
     }
 
